Once a batch of timestamps is being fetched, nothing can stop it, so a screen that has gone away still pays for every remaining frame. Let callers abandon a running batch from another thread or from a callback, with no further callbacks and a false result.

removeFrames walks showTimestampArray and calls getFrame for each entry, and nothing in the loop lets it end early. When a user leaves a timeline halfway through, the remaining timestamps are still decoded for a callback that probably no longer cares. I want a way to abandon the batch that keeps the extractor itself usable, because getFrame is also called directly, for instance for thumbnails and the blurred background, and those callers should notice nothing.

A volatile flag is the smallest fit. The loop may well run on a worker thread while the request comes from another one, so the write has to be visible without a lock. Making the new method synchronized would be worse: getFrame already holds that monitor while it decodes, so a caller asking to stop could wait for a whole frame. Clearing mCallback through decodeAsync(null) would not help either, since the loop would keep fetching. Releasing the retriever mid-loop would leave later getFrame calls with nothing usable.

I check the flag before each fetch and again after it. The first check avoids starting a decode nobody wants; the second drops a frame, or a failed fetch, that was in flight when the request arrived. After the loop the same flag decides the outcome, which also covers a request made while the last timestamp is being reported. Take timestamps 0, 1000000 and 2000000, with the request made from the callback for 0. Today all three are fetched, onStarted follows and the result is true. With the change only 0 is fetched, onStarted is not called and the result is false. If nobody asks to stop, the same three fetches, onStarted and true remain.

The flag is cleared when a batch begins, so an abandoned batch does not block the next one. The price is that a request made before the loop begins has no effect, which the method comment should say. The flag is also shared, so two batches overlapping on one extractor would not be told apart; I accept that, as mHeight and mCallback are shared in the same way. Tests should pin down a stop from the first callback, one during a fetch, one at the last timestamp, and a full batch run afterwards.

@@ -22,6 +22,7 @@
     public DecodeCallback mCallback;
     public int mWidth;
     public int mHeight;
+    private volatile boolean mCancelled;
 
     public VideoFrameExtractor(String path) {
         mVideoPath = path;
@@ -55,13 +56,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops the removeFrames run in progress: it reports nothing more and returns false. Not
+     * synchronized, so the caller never waits for the frame being fetched. Without a run in
+     * progress this has no effect, as each run starts afresh.
+     */
+    public void cancelFrames() {
+        mCancelled = true;
+    }
+
     @Override
     public boolean removeFrames(@NonNull long[] showTimestampArray) {
         // A null or empty path reports an error to the callback, if one is set, and returns false.
         if (mVideoPath != null && !TextUtils.isEmpty(mVideoPath)) {
+            mCancelled = false;
             // Frames are fetched one by one and reported through the callback
             for (long timestamp : showTimestampArray) {
+                if (mCancelled) break;
                 Bitmap bitmap = getFrame(timestamp, mHeight);
+                // Cancelled during the fetch: drop the result instead of reporting it.
+                if (mCancelled) break;
                 // A missing frame is reported as an error and the loop moves on to the next
                 // timestamp.
                 if (bitmap == null) {
@@ -74,6 +88,7 @@
                     }
                 }
             }
+            if (mCancelled) return false;
             // onStarted comes only after every timestamp has been handled.
             if (mCallback != null) mCallback.onStarted();
             return true;
